The music button in the top right corner has almost no test coverage. The only test that touches it checks that a later resume leaves the music off. Nothing checks that the button mutes at once, that it does not pause the stage, that firing, jumping and scrolling still work while muted, or that a second tap brings the music back and survives a pause and resume. A change in the touch handling could make the button pause the game or swallow other touches, and no test would catch it. The button should get cases of its own.

The header comment on the pad constants lists 780,15 as the point that toggles music. The only use of that point is in the pause test. There the tap is followed straight away by a Back press, a pause and a resume, and only then is `player.musicPlaying()` checked. So the single assertion about the button sits behind two other state changes.

That leaves several things open. The mute itself is never observed. Nothing shows the stage stays in `GameState.Running` after the tap. Nothing shows the tap leaves the robot alone, or that turning the music back on works at all. The button sits in the same corner band as the pause button at 15,15. A wrong hit area or a fall-through in the touch code could pause the stage, fire a shot or move the robot. The suite would not notice.

The cheapest sharpening is in the pause test. Right after `player.tap(780, 15)` I assert that the music is already off and the stage is still Running. Both are true at that moment if the button works, and the checks that follow stay as they are. I also reword that comment, since the tap now proves the mute and the running state before the Back press.

The rest needs its own test, because the pause test moves on to Back and the menu. I model it on the pause test's setup. It starts stage 1 and sets `GameScreen.hb.health = 0` so the heliboy cannot hold the scroll. It holds right for two frames and then taps the music button. The pause test already shows this pattern: two frames of holding right, a corner tap, then, after the resume at 400,150, five more frames move `getBg1().getBgX()` below the value read after the corner tap. I read x the same way after the music tap and assert it has dropped after five frames. That proves the stage kept running, which a pause would not allow; the pause test shows five paused frames leave x unchanged.

Next come the controls while muted. No shot has been fired yet, so after the music tap the robot's projectile list must still be empty. The first test fires with a tap at 740,420 and reads `get(0)`, so one tap there should leave exactly one projectile. For the jump I reuse that test's check: tap 600,420, step five frames, then require `isJumped()` and a centre y above 377. Forty frames then bring the robot back to 377, as the first test already asserts. The music must stay off through all of this, so I check it again after landing.

With the robot standing still after releasing right, a second tap on 780,15 should turn the music back on. I record the robot's centre x and y before that tap and assert both are unchanged after it. The frame the tap steps then cannot hide a move or a jump. Finally a pause at 15,15 must stop the music and a resume at 400,150 must start it again, the mirror of the pause test's muted case. The stage must also end up Running.

Here is the walk through that example. At the music tap the stage is Running with music on. Before the change the suite would accept the button pausing the stage or firing a shot. After the change, that tap must give `musicPlaying()` false, state Running, zero projectiles, and a background that keeps moving left. The three taps at 780,15 then 15,15 then 400,150 must give true, false, true.

Some edge cases need care. Holding right while tapping the corner is a two-pointer touch, and the pause test already does this with the pause button. Releasing right before firing keeps the robot from running toward stage 1's gap at x 1200. The test only covers about fifty frames of movement, nowhere near it. I start the new test by asserting the music is playing when the stage opens. The pause test's claim that pausing stops the music implies that, and a broken start would otherwise make the first mute check pass for the wrong reason.

I considered checking that the muted choice carries over to the next stage after a death. But where that choice is stored lies outside what these tests reach through `Player`. The new stage may restart music on its own, so it is not a claim I can make here.

The class header comment describes how tests observe state. It mentions only GameScreen's static fields, so I add a sentence saying music is read through `Player`. I also extend the pad comment to say the music button does not pause, so the fixed-point list stays accurate. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Plays stages through Player, reaching each one from the menu with every stage open, then sends
  * touches in game coordinates and steps frames by hand. Game state lives in GameScreen's static
  * fields. The tests read them to check the robot, enemies, score and lives, and write them to
- * place or kill enemies so they can skip long stretches of play.
+ * place or kill enemies so they can skip long stretches of play. Whether the stage's music is
+ * playing is read through Player.
  */
 package com.pelrovel.androidgame;
 
@@ -29,7 +30,8 @@
 public class GameScreenTest {
     /**
      * Pad points for moving right and left. Other fixed points used below: 740,420 fires, 600,420
-     * jumps, 100,300 aims up, 100,440 ducks or aims down, 15,15 pauses, 780,15 toggles music.
+     * jumps, 100,300 aims up, 100,440 ducks or aims down, 15,15 pauses, 780,15 toggles music
+     * without pausing.
      */
     static final int RIGHT_X = 170, LEFT_X = 30, PAD_Y = 380;
 
@@ -276,8 +278,10 @@
         player.frames(5);
         assertTrue(GameScreen.getBg1().getBgX() < x);
 
-        // With the music turned off, a resume leaves it off.
+        // The music button mutes at once and leaves the stage running; a resume then leaves it off.
         player.tap(780, 15);
+        assertFalse(player.musicPlaying());
+        assertEquals(GameScreen.GameState.Running, stage.state);
         // Back pauses just as the button does.
         player.game.onBackPressed();
         assertEquals(GameScreen.GameState.Paused, stage.state);
@@ -289,6 +293,51 @@
         // 400,360 leaves for the stage menu.
         player.tap(400, 360);
         assertTrue(player.screen() instanceof StagesMenuScreen);
+    }
+
+    @Test
+    public void theMusicButtonMutesWithoutStoppingPlayAndASecondTapRestoresIt() {
+        Player player = playing(1);
+        GameScreen stage = (GameScreen) player.screen();
+        Robot robot = GameScreen.robot;
+        GameScreen.hb.health = 0;
+        assertTrue(player.musicPlaying());
+        player.down(RIGHT_X, PAD_Y);
+        player.frames(2);
+        player.tap(780, 15);
+        // Muted, the stage keeps running and the background keeps scrolling left.
+        assertFalse(player.musicPlaying());
+        assertEquals(GameScreen.GameState.Running, stage.state);
+        int x = GameScreen.getBg1().getBgX();
+        player.frames(5);
+        assertTrue(GameScreen.getBg1().getBgX() < x);
+        player.up(RIGHT_X, PAD_Y);
+
+        // The button fired nothing, and fire and jump still work while muted.
+        assertTrue(robot.getProjectiles().isEmpty());
+        player.tap(740, 420);
+        assertEquals(1, robot.getProjectiles().size());
+        player.tap(600, 420);
+        player.frames(5);
+        assertTrue(robot.isJumped() && robot.getCenterY() < 377);
+        player.frames(40);
+        assertEquals(377, robot.getCenterY());
+        assertFalse(player.musicPlaying());
+
+        // A second tap turns the music back on without moving the robot.
+        int centerX = robot.getCenterX(), centerY = robot.getCenterY();
+        player.tap(780, 15);
+        assertTrue(player.musicPlaying());
+        assertEquals(centerX, robot.getCenterX());
+        assertEquals(centerY, robot.getCenterY());
+        assertFalse(robot.isJumped());
+
+        // With the music back on, a pause stops it and a resume starts it again.
+        player.tap(15, 15);
+        assertFalse(player.musicPlaying());
+        player.tap(400, 150);
+        assertTrue(player.musicPlaying());
+        assertEquals(GameScreen.GameState.Running, stage.state);
     }
 
     @Test
